A guarantee appraisal row holds the appraised value together with a net and a gross measure, but it cannot say what the property is worth per unit of measure. Anyone who needs that figure has to divide the columns by hand, and must remember that measures can be missing or zero and that most quotients need rounding. The row should give its value per net unit and per gross unit, rounded half up to the number of decimals asked for. When no meaningful figure exists, the answer should be null and not an exception. Stored columns and existing results must stay as they are.

The bean carries valoravaluo, medicionneto and medicionbruto as three independent BigDecimal columns, each with a plain getter and setter. Nothing relates them to each other. Yet a value next to two measures is mostly useful as a ratio: two appraisals of different sizes only become comparable once each is expressed per unit. At present that arithmetic falls to whoever holds the row.

The arithmetic looks trivial but is easy to get wrong with BigDecimal. Take a row with valoravaluo 150000.00 and medicionneto 120.50. The obvious expression, calling divide on the value with the measure as its only argument, throws ArithmeticException, because the quotient 1244.813... has no finite decimal expansion and no rounding was given. A row with valoravaluo 90000.00 and medicionneto 100.00 divides cleanly, so code written that way can pass a casual check and then fail on the next row.

The other trap is the state of the measures. The setters store whatever they are given, so a measure can be null or zero. A null valoravaluo is just as possible. I want one answer for all of these: null, meaning that this row has no unit value. The columns already use null for an absent value, so callers meet a convention they know. Returning zero would be worse, because zero reads as a property worth nothing.

I also treat a negative measure as unusable. Dividing by it would produce a negative price per unit that looks like a real result. Checking signum for zero or less covers both cases in one condition. I do not apply the same rule to valoravaluo: a value of zero over a valid measure is a legitimate zero, and I have no ground here for judging other amounts. The setters keep accepting what they accept now, since rejecting data on entry would be a different change with consequences for stored rows.

I give the net and the gross figure separate methods, calculateValuePerNetUnit and calculateValuePerGrossUnit. A single method that picks the net measure and falls back to the gross one is tempting, but it would hide which basis was used, and the two figures can differ a lot. For the first example, with medicionbruto 135.00, the net figure at two decimals is 1244.81 and the gross one is 1111.11. If medicionneto is 0.00 instead, the net method returns null while the gross one still returns 1111.11, and the caller decides what to do with that.

Both methods share a private divideValoravaluo, placed beside the accessors of the value it divides. It holds the null checks, the sign check and the rounding, so the two public methods cannot drift apart. Rounding is RoundingMode.HALF_UP, the usual choice for amounts, and that calls for one more import from java.math. A value of 1 over a measure of 8 at two decimals therefore gives 0.13, not 0.12.

The number of decimals is a parameter. I considered a default held in a constant on the class, but the class comment says toString reads the declared fields by reflection, so a new static field would probably turn up in that text. Any fixed default would also be a guess about what a screen or report needs. Passing the scale on each call avoids both problems and leaves the bean with exactly the fields it has.

The names start with calculate and not get on purpose. The getters in this class mirror columns, and some reflective code elsewhere probably treats a getter as a property; whether it does would still have to be checked. A get method that takes a single int can still count as an indexed bean property, and the prefix also tells a reader that the figure is derived and never stored. For the same reason I add a sentence to the class comment, which otherwise describes the class as a plain bean.

Two limits belong in the method comments. The result is in the same currency as valoravaluo, with tipocambio left out, because how that rate should be applied is a question these columns do not settle. The result is also per one unidadmedida, so figures from two rows compare directly only when that unit matches. I do not convert units, since unidadmedida is a free String here and any table of conversions would be invention.

A test should pin down the two figures above, 1244.81 and 1111.11, and the clean case of 90000.00 over 100.00 giving 900.00 at scale two. It should cover null for a missing value, a missing measure, a zero measure and a negative one, on both methods. The half-up case of 1 over 8 is worth fixing too, along with a zero value over a valid measure, which must give 0.00 and not null. Finally, it should confirm that calling either method leaves valoravaluo and both measures unchanged.

@@ -4,6 +4,8 @@
  * defer to that key, so two instances with equal keys count as the same row whatever their other
  * columns hold. createInstance and cloneMe each produce an instance that owns its own key object,
  * and toString reads the declared fields by reflection rather than through the getters.
+ * Besides the columns, the bean derives the appraised value per net and per gross unit of measure;
+ * those figures are worked out on each call and never stored.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -127,6 +130,24 @@
 		this.valoravaluo = pValoravaluo;
 	}
 
+	/**
+	 * Divides valoravaluo by one of the measures of the row, rounding half up.
+	 * 
+	 * @param pMedicion Measure to divide by
+	 * @param pScale Number of decimals of the result
+	 * @return The quotient, or null when valoravaluo or the measure is missing, or when the
+	 * measure is not greater than zero
+	 */
+	private BigDecimal divideValoravaluo(BigDecimal pMedicion, int pScale) {
+		if (this.valoravaluo == null || pMedicion == null)
+			return null;
+		// A zero measure cannot be divided by, and a negative one would give a figure that looks
+		// real but means nothing.
+		if (pMedicion.signum() <= 0)
+			return null;
+		return this.valoravaluo.divide(pMedicion, pScale, RoundingMode.HALF_UP);
+	}
+
 	public String getCusuario_ingreso() {
 		return this.cusuario_ingreso;
 	}
@@ -183,12 +204,39 @@
 		this.medicionneto = pMedicionneto;
 	}
 
+	/**
+	 * Appraised value per net unit of measure, that is valoravaluo divided by medicionneto. The
+	 * result is in the currency of valoravaluo, without applying tipocambio, and refers to one
+	 * unidadmedida, so two rows compare directly only when they share that unit.
+	 * 
+	 * @param pScale Number of decimals of the result, rounded half up
+	 * @return The value per net unit, or null when valoravaluo or medicionneto is missing, or when
+	 * medicionneto is not greater than zero
+	 */
+	public BigDecimal calculateValuePerNetUnit(int pScale) {
+		return this.divideValoravaluo(this.medicionneto, pScale);
+	}
+
 	public BigDecimal getMedicionbruto() {
 		return this.medicionbruto;
 	}
 
 	public void setMedicionbruto(BigDecimal pMedicionbruto) {
 		this.medicionbruto = pMedicionbruto;
+	}
+
+	/**
+	 * Appraised value per gross unit of measure, that is valoravaluo divided by medicionbruto. The
+	 * result is in the currency of valoravaluo, without applying tipocambio, and refers to one
+	 * unidadmedida. It never stands in for the net figure: a row without a usable medicionneto
+	 * still gives null there, and the caller chooses which basis to use.
+	 * 
+	 * @param pScale Number of decimals of the result, rounded half up
+	 * @return The value per gross unit, or null when valoravaluo or medicionbruto is missing, or
+	 * when medicionbruto is not greater than zero
+	 */
+	public BigDecimal calculateValuePerGrossUnit(int pScale) {
+		return this.divideValoravaluo(this.medicionbruto, pScale);
 	}
 
 	public String getEstadobien() {
